When a profile tap starts nothing, or the plus dialog or one of its plan views is missing, these tests fail with a bare NullPointerException inside a helper. The trace does not say which view or which step failed. Each such failure should instead be a clear assertion failure that names the view by its id and the step that went wrong. Passing tests must check exactly what they check today.

The `tap` helper chains `activity.findViewById(id).performClick()` and then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the view is missing, or the click starts no activity, or the intent has no component, the test dies with a NullPointerException inside the helper. `tap` is called several times in one test. The trace then gives only a line number in the helper and does not say which of the taps failed.

`plusDialog` has the same weakness. After `Start.waitFor`, it calls `findFragmentByTag("plus").getView().findViewById(id)` in one chain. I still have to check whether `waitFor` throws when its condition never holds. If it simply returns, a missing dialog becomes an NPE. A dialog without a view does too. A missing plan view comes back as null and only fails later, at `getText()`, `performClick()` or `isShown()` in the test body.

The share test dereferences `chooser` on the same line that fetches it. If the share tap starts nothing, it also fails with an NPE.

I want each of these to fail as an assertion with a message, so I use `assertNotNull` with text at each step. To name the view, I read its resource entry name through the activity's resources. I put this in a small `idName` helper that takes any `Activity`, so `tap`, `plusDialog` and the share test can all use it. That way the message says, for example, "edit_profile" and not a raw integer.

I chose not to wrap the chains in try/catch and rethrow. Asserting on each intermediate value keeps the helpers in the same style as the rest of the file. It also tells the steps apart, such as "started no activity" versus "started an intent with no component". For the dialog, I call `findFragmentByTag("plus")` once to assert it is present and again to take its view. This avoids naming the support Fragment type in an import.

For a passing test the behaviour stays the same. Each helper returns the same value it returns now, and the same intents are consumed in the same order. The share test still reads `chooser` and `send` and checks the same action, type and text. The resource lookup only runs on ids that come from `R.id`, so it should always resolve.

Two examples show the difference. Suppose tapping `R.id.edit_profile` starts nothing. Today `getNextStartedActivity()` returns null, and the test reports a NullPointerException at the `getComponent()` call. With the change, it reports an AssertionError reading "Tapping edit_profile started no activity".

Now suppose the plus dialog lacks `R.id.plan_year`. Today `plusDialog` returns null and `expiredPlusShowsToastAndThePlans` fails with an NPE on `isShown()`. With the change, it fails inside the helper with "The plus dialog has no view plan_year".

The edits need imports for `assertNotNull` and `android.view.View`. I update the `tap` comment so it mentions that the helper now fails with the id name.

@@ -1,6 +1,7 @@
 package com.drasalio.cougar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,17 +54,33 @@
 
     /**
      * Returns the class of the next started activity, so each call uses up one started intent.
+     * Fails with the view's id name if the view is missing or the tap starts nothing.
      */
     private static String tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = idName(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on the profile", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertNotNull("Tapping " + name + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static TextView plusDialog(MainActivity activity, int id) throws Exception {
         // The dialog tagged "plus" appears only after the main looper runs, so this polls before
         // looking inside it.
         Start.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("plus") != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("plus").getView().findViewById(id);
+        assertNotNull("The plus dialog never appeared", activity.getSupportFragmentManager().findFragmentByTag("plus"));
+        View root = activity.getSupportFragmentManager().findFragmentByTag("plus").getView();
+        assertNotNull("The plus dialog has no view", root);
+        TextView plan = root.findViewById(id);
+        assertNotNull("The plus dialog has no view " + idName(activity, id), plan);
+        return plan;
     }
 
     @Test
@@ -92,7 +110,10 @@
         assertEquals(AppSettingsActivity.class.getName(), tap(activity, R.id.appsetting_layout));
         activity.findViewById(R.id.share_matchbox_layout).performClick();
         // The share tap starts a chooser that wraps a plain-text send of the store page link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(activity, R.id.share_matchbox_layout) + " started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " text/plain", chooser.getAction() + " " + send.getAction() + " " + send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.drasalio.cougar", send.getStringExtra(Intent.EXTRA_TEXT));
     }
